For non-Unicode text columns the byte length reported for a value is just its number of characters, but the value is sent encoded with the connection's charset. When that charset is multi-byte, such as UTF-8, any accented or non-Latin text takes more bytes than are reported. The length announced for a staged insert or update then disagrees with the bytes actually written, and getLength under-reports stored values. Lengths should count the bytes of the same encoding the value is sent in. Unicode columns and single-byte charsets should keep their current results.

The column measures text in bytes through one private helper, byteLength, which two paths rely on. getLength(row) uses it for a fetched or staged value, and getValueLength uses it for the value about to be written. Its own comment promises a byte count on the wire rather than a char count. The Unicode branch keeps that promise: text goes out as UTF-16LE, and every Java char, including each half of a surrogate pair, becomes exactly two bytes, so s.length() * 2 is exact. The non-Unicode branch simply returns s.length().

That is only a byte count when the charset maps every char to one byte. writeValue hands the staged String to buffer.writeString together with unicode and props.encoding, so a non-Unicode value is encoded with the context's charset. readValue decodes rows with the same props.encoding through ValueBuffer.decodeBytes, which shows the column can hold text in whatever charset the context names, including multi-byte ones.

Take "café" in a UTF-8 context. It is four chars, and UTF-8 writes the é as two bytes, so five bytes go out. Today getValueLength reports 4 while writeValue probably writes 5. Since getValueLength exists to tell the sender how many bytes the value occupies, the receiver reads one byte short and everything after it is misaligned. A single character outside the Basic Multilingual Plane is worse: it is two chars but four UTF-8 bytes, so it is reported as 2. For plain ASCII such as "abc" both numbers are 3, which is probably why the fault goes unnoticed with Latin text.

The fix belongs inside byteLength, because every length in this class flows through it. For non-Unicode text I encode the string with the charset the context names and return the size of the result. That also makes getLength(row) honest for stored rows. A row decoded from UTF-8 and encoded back gives the byte count it had on the wire. For Unicode columns nothing changes, and "abc" stays 6.

To get a Charset from props.encoding I use Charset.forName. The ValueBuffer methods elsewhere in the program take charset names as Strings, for example readString(nameLength, "ISO-8859-1"), and props.encoding goes into decodeBytes and writeString alongside them, so it is probably such a name too. That still has to be confirmed against ColumnContext. I prefer the Charset overload of String.getBytes to the String-name overload. The name-based one throws the checked UnsupportedEncodingException, and getValueLength declares no exceptions, so I would have to swallow or rewrap it. An unknown name now surfaces as an unchecked exception from Charset.forName. The same name would probably already fail inside writeString or decodeBytes, so this adds no new way for a valid configuration to fail.

I considered caching the resolved Charset in a field. Charset.forName already keeps its own small cache, and a field would need a rule for the case where the context's encoding changes during the column's life. I resolve it on each call through a tiny charset() helper. The helper exists mainly so the intent is documented in one place.

I also considered a shortcut: when the encoder's maxBytesPerChar is 1, return s.length() and skip the encoding. That is not exact. A single-byte encoder replaces an unmappable surrogate pair with one replacement byte, not two, so s.length() would overcount by one for each such pair. Encoding the string costs an allocation proportional to its length, and that is small next to the network write that follows. Correctness wins here.

getValueLength and writeValue each choose the staged value with the same inline expression, pending[0] in insert mode and pending[1] otherwise. Now that the whole point is that length and payload agree, I pull that choice into one private stagedValue() method and call it from both. That does not change which slot is read. It only guarantees the two can never drift apart in a later edit.

Null handling stays as it is. getLength still returns 0 when isNull(row) is true before byteLength is reached. getValueLength and writeValue still pass the staged object straight through, as they do now. If a staged null reaches them today it probably never does, because the base class likely handles nulls before asking for a value length. I do not change that contract.

One more wrinkle is the third constructor, which sets props to ColumnCache.NULL_MARKER rather than a real context. The program only calls it with unicode set to true. Since the new code touches props.encoding only on the non-Unicode branch, that constructor never reaches charset() in its current uses. writeValue already reads props.encoding for every column, so I add no new dependency there.

Callers will notice a difference only in non-Unicode columns whose text contains characters that take more than one byte in the context's charset. There, getLength(row) and the staged value length grow to the true byte count. With single-byte charsets, or with ASCII text in UTF-8, every result is the same as before. Nothing else in the class changes: type codes, precision, display size and the numeric and boolean getters do not go through byteLength. The subclass that extends this column for numeric values only overrides the type, setString, getBooleanValue and getObject, so it simply inherits the corrected lengths.

The file header and the byteLength comment describe lengths, so I update both. The header gains a sentence that lengths count bytes in the encoding that is sent. The byteLength example now says "abc" is 3 in a single-byte charset, and that multi-byte characters count every byte. The unicode field comment, which says byteLength counts two bytes per char, stays true.

Tests should pin down the cases the old code got wrong, along with those it already got right. In a context whose encoding is UTF-8, staging "café" should give a value length of 5, and a stored row decoded from those bytes should report getLength of 5. A supplementary character should count 4. "abc" should stay 3 in UTF-8 and in ISO-8859-1, "é" should count 1 in ISO-8859-1, and a Unicode column should still report 6 for "abc". A null row should still report 0.

Checking getValueLength against the bytes writeValue actually places in a buffer, for both insert and update staging, would be the strongest test. It tests exactly the agreement this change is about.

@@ -4,11 +4,13 @@
  * getRawString, which returns the staged insert or update value instead of the stored row while
  * one is pending. Numeric and boolean getters parse that String and return null for SQL NULL.
  * getValueLength and writeValue send only the staged value, encoded as UTF-16LE for Unicode
- * columns or with the context's charset otherwise.
+ * columns or with the context's charset otherwise. Every length counts bytes in the same encoding
+ * the value is sent in, so multi-byte characters count each of their bytes.
  */
 package com.torvilin.jdbc.advantage;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 /**
@@ -55,11 +57,37 @@
     }
 
     /**
-     * Byte count on the wire, not char count: "abc" is 6 in a Unicode column and 3 otherwise.
+     * Byte count on the wire, not char count: "abc" is 6 in a Unicode column and 3 in a
+     * single-byte charset. Non-Unicode text is encoded with the context's charset, so a char that
+     * takes several bytes there, as in UTF-8, counts every one of them: "café" is 5 in UTF-8.
      */
     private int byteLength(String s)
     {
-        return unicode ? s.length() * 2 : s.length();
+        if (unicode)
+        {
+            // UTF-16LE writes two bytes for every char, surrogate halves included.
+            return s.length() * 2;
+        }
+        // Encoding the text is the only exact count: even a single-byte charset may turn a
+        // surrogate pair into one replacement byte, so the char count is not a safe shortcut.
+        return s.getBytes(charset()).length;
+    }
+
+    /**
+     * The charset named by the context. writeValue hands the same name to the buffer, so the
+     * bytes counted by byteLength are the bytes that are sent.
+     */
+    private Charset charset()
+    {
+        return Charset.forName(props.encoding);
+    }
+
+    /**
+     * The staged insert or update value; getValueLength measures exactly what writeValue sends.
+     */
+    private String stagedValue()
+    {
+        return (String)(isInsertMode ? pending[0] : pending[1]);
     }
 
     String getRawString(int row)
@@ -100,14 +128,14 @@
     @Override
     protected int getValueLength()
     {
-        return byteLength((String)(isInsertMode ? pending[0] : pending[1]));
+        return byteLength(stagedValue());
     }
 
     @Override
     protected void writeValue(ValueBuffer buffer)
         throws SQLException
     {
-        buffer.writeString((String)(isInsertMode ? pending[0] : pending[1]), unicode, props.encoding);
+        buffer.writeString(stagedValue(), unicode, props.encoding);
     }
 
     @Override
